The emoji palette shows every entry from the category arrays, whether or not the phone can draw it. On older devices, newer emoji and newer joined sequences come out as empty boxes or as several loose pictures in a row, and a user may pick one without knowing what it sends. The palette should show only emoji the device's fonts can draw as a single picture, and Recents should follow the same rule. The stored recents must stay as they are, so nothing is lost if the fonts later gain support. Releases that cannot tell what is drawable keep showing everything.

Today `load` fills `icons` by parsing a string array, or for `RECENTS` the saved preference string split on `;`. `getCount` returns `icons.size()` and `getIcon` returns `icons.get(position)`. Whatever a spec names goes straight onto the palette, and nothing asks whether the device can render it. The arrays are fixed at build time. Every emoji list eventually contains entries newer than the fonts on some phones still in use. Those phones draw a replacement box, or, for a joined sequence, the separate parts side by side. On a keyboard that is more than cosmetic, because picking such an entry commits text the user cannot see properly either.

The platform can answer the question directly. `Paint.hasGlyph(String)` reports whether the paint's typeface, with its fallback fonts, renders the whole string as one glyph, and it handles joined and variation sequences. It only exists from `Build.VERSION_CODES.M`. Below that I have no reliable answer, so on those releases I treat everything as drawable, which is exactly today's behaviour. A default `new Paint()` uses the default typeface and its fallbacks. That is also what the keys are probably drawn with, since the emoji font sits in that fallback chain.

Where to filter matters. The simple option is to drop entries inside `parse`, so `icons` only ever holds drawable ones. That works for the array categories, but it goes wrong for recents. `addIcon` rebuilds the saved string from `icons`, so any undrawable recent would be erased from the preference on the next pick. That quietly changes saved data. It also loses history that becomes useful again after a system font update. So I keep two lists. `icons` stays the full parsed content, exactly as today, and is what `addIcon` works on and saves. A new `shown` list holds the drawable subset and is what `getCount` and `getIcon` read. The stored format and the way recents are ordered, trimmed and deduplicated stay as they are.

The filter is a small static helper that walks a list and keeps an icon when `canDraw(icon.text)` is true. It always returns a new list, even on old releases, so `shown` never aliases `icons`. `addIcon` does `icons.remove` and `icons.add(0, ...)` in place, and I do not want the adapter's view to change underneath it except at the points where `shown` is reassigned. `canDraw` holds the version check itself, so the `hasGlyph` call sits right under an `SDK_INT` guard, and it creates the `Paint` lazily in a static field. I check `icon.text` rather than `outputText`. `toSpec` treats `text` as the primary code points and only appends `outputText` when it differs, so `text` is probably what is drawn on the key. `toCodes` already calls `text.length()` without a null check, so a null `text` would already fail there.

`load` has two branches, and both need `shown` set. For recents it is recomputed on every call, because `icons` is reparsed every time. For the array categories it is computed once, inside the same `icons == null` guard. The font set does not change while the process lives, so there is nothing to redo. After `addIcon` saves, it recomputes `shown` from the updated `icons`. The recents tab then reflects the new pick straight away, just as it reflects it today through `icons`.

`getCount` and `getIcon` must move together. Positions now index `shown`, and the adapter takes `getCount` and then asks `getIcon` for positions below it. If only one of them changed, the adapter would ask for positions that do not line up, or run past the end. With both on `shown`, every position the adapter gets from `getCount` is valid in `getIcon`.

Take a category array whose specs include `1f600` and a newer code point such as `1fae0`, on a device with API level 23 or higher whose emoji font predates the second. Now both become icons, `getCount` gives 2, and position 1 draws a box. After the change `hasGlyph("😀")` is true and `hasGlyph` for the newer one is false, so `icons` still holds two entries but `shown` holds one. `getCount` gives 1 and `getIcon(context, 0)` is the smiley. On an API 21 device both calls give the same answers as before: count 2, both icons.

For recents, suppose the saved preference is `1fae0;1f600`, on the same newer device. `load` parses it into two icons, and the stable sort keeps them in saved order because neither spec carries an order part. `shown` keeps only the smiley, so the recents tab shows one entry. Then the user picks the smiley again. `addIcon` calls `load`, finds the matching spec `1f600` in `icons`, removes it, puts it first, and writes `1f600;1fae0`. The undrawable entry survives in storage, behind the new pick, and `shown` becomes just the smiley. With the simpler approach of filtering inside `parse`, the same pick would have written only `1f600` and lost the other entry for good.

There are some edge cases. An empty recents preference still gives an empty `icons`, and now an empty `shown`, so the count stays 0. Duplicates are still found by comparing `toSpec` strings against the full list. So picking an icon that is present but hidden would still move it rather than store it twice. That case cannot arise from the palette anyway, since a hidden icon is never offered. `MAX_RECENTS` still caps the stored list. The visible recents can therefore be fewer than 40 when some stored ones are undrawable. I accept that rather than reaching further back into history that is not stored anyway. A whole category could in theory become empty. The tab bar keeps every tab from `values()`, and an empty grid is harmless, so I leave tab visibility alone.

Cost is small. `hasGlyph` runs once per array entry the first time each category loads, and up to 40 times for recents on each load. That is far below anything worth caching. The `Paint` is shared in a static field without locking. Emoji palettes are probably only built on the main thread, which still has to be checked, but nothing else in this enum is synchronised either. `getIndex`, `getTabLabel`, the method signatures and the enum constants are untouched, so the adapter and tab bar compile and behave as before.

The change needs imports for `android.graphics.Paint` and `android.os.Build`, both platform classes. Three comments need updating. The class comment should say that entries the device cannot draw are left out. The `load` comment should say that the counts and positions refer to drawable icons. The `addIcon` comment should note that hidden recents are kept in storage. No other file needs to change.

A test on an API 23+ device or Robolectric with a controllable font should pin down a few things. A category built from a known drawable code point and a private-use code point, which no font draws as one emoji glyph, reports a count of 1, and position 0 is the drawable one. For recents, a stored string holding an undrawable and a drawable spec yields a visible count of 1. After `addIcon` with the drawable one, the stored string still contains both specs, with the picked one first. On a sub-23 configuration, the counts equal the raw number of specs.

@@ -1,6 +1,8 @@
 package alrotra.flash.urdu.keyboard.inputmethod.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -16,6 +18,8 @@
  * The emoji categories in tab order. Each reads its icons from a string array in the
  * "codes|alternates|order" form of EmojiStrings; RECENTS keeps the picked ones in the default
  * preferences, in the same form, most recent first.
+ * Icons the device fonts cannot draw as one glyph are left out of the palette; recents keep
+ * them in the preferences so they come back once the fonts can draw them.
  */
 public enum EmojiCategory {
 	RECENTS(0x1f552, 0),
@@ -28,9 +32,14 @@
 	private static final String PREF_RECENTS = "prefs_emoji_recents";
 	private static final int MAX_RECENTS = 40;
 	
+	private static Paint glyphPaint;
+	
 	private final int tabCodePoint;
 	private final int arrayId;
+	// everything read, in order; recents are saved from this
 	private List<EmojiIcon> icons;
+	// the part of icons the device can draw; counts and positions refer to this
+	private List<EmojiIcon> shown;
 	
 	EmojiCategory(int tabCodePoint, int arrayId) {
 		this.tabCodePoint = tabCodePoint;
@@ -46,30 +55,33 @@
 	}
 	
 	/**
-	 * Needed before getCount and getIcon. Recents are read again from the preferences on every
-	 * call; the other categories read their array once.
+	 * Needed before getCount and getIcon, which count and index only the icons the device can
+	 * draw. Recents are read again from the preferences on every call; the other categories
+	 * read their array once.
 	 */
 	public void load(Context context) {
 		if (this == RECENTS) {
 			String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_RECENTS, "");
 			icons = parse(TextUtils.isEmpty(saved) ? new String[0] : saved.split(";"));
+			shown = displayable(icons);
 		}
 		else if (icons == null) {
 			icons = parse(context.getResources().getStringArray(arrayId));
+			shown = displayable(icons);
 		}
 	}
 	
 	public int getCount(Context context) {
-		return icons.size();
+		return shown.size();
 	}
 	
 	public EmojiIcon getIcon(Context context, int position) {
-		return icons.get(position);
+		return shown.get(position);
 	}
 	
 	/**
 	 * Puts the icon first in the recents, dropping an earlier copy and the oldest beyond
-	 * MAX_RECENTS, and saves them.
+	 * MAX_RECENTS, and saves them. Saved recents the device cannot draw stay saved, only hidden.
 	 */
 	public void addIcon(Context context, EmojiIcon icon) {
 		load(context);
@@ -93,6 +105,32 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 			.putString(PREF_RECENTS, saved.toString()).apply();
+		shown = displayable(icons);
+	}
+	
+	/**
+	 * A new list of the icons whose text the device fonts draw as a single glyph; on releases
+	 * that cannot tell, all of them.
+	 */
+	private static List<EmojiIcon> displayable(List<EmojiIcon> all) {
+		List<EmojiIcon> result = new ArrayList<EmojiIcon>(all.size());
+		for (EmojiIcon icon : all) {
+			if (canDraw(icon.text)) {
+				result.add(icon);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean canDraw(String text) {
+		// hasGlyph only exists from Marshmallow on; before that show everything, as always
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (glyphPaint == null) {
+			glyphPaint = new Paint();
+		}
+		return glyphPaint.hasGlyph(text);
 	}
 	
 	private static List<EmojiIcon> parse(String[] specs) {
